When loading the family list fails, the fragment says nothing: the spinner or footer disappears and the screen looks as if the load had worked, so an outage cannot be told from an empty or complete list. Tell the user briefly that the load failed. The message should say whether the list itself or further entries are missing, and suggest checking the network when that is the cause. Families already on screen must stay. A request that has been replaced by a newer one, or whose view is gone, must not be reported as a failure or disturb the current load.

The callback given to ServerApi.getBroadcastGroups receives both a result and an exception, but onLoadResult posts only res to onLoadSuccess, and its comment says plainly that ex is not passed on. Success and failure therefore run the same steps: the refresh spinner stops, the loading layout becomes GONE, loading turns false, familyRequest is cleared and bindFamilies gets whatever res is. With a null res nothing on the screen says that anything went wrong.

Take a request for the page at offset 40 that ends in an UnknownHostException with a null res. Today the footer vanishes, and the user reasonably concludes that there are no more families. I want the same case to hide the footer, keep the list and show "更多公会加载失败，请检查网络后重试". If the request at offset 0 fails with an exception that is not an IOException, the text becomes "公会列表加载失败，请稍后重试".

I treat a null res as the failure and use ex only to choose the wording. The obvious alternative is to test ex != null, but today a result that arrives together with an exception is still bound, and I see no reason to throw away usable data. A null res with no exception counts as a failure too, since there is nothing to show for it. In that case instanceof gives false for the null ex and the general hint is used, so no separate check is needed.

Once failures are spoken aloud, cancellation becomes a problem. loadFamilies cancels an executing request before it starts another, and onDestroyView cancels as well. I do not know whether cancel leads to the callback being invoked with an exception; that still has to be checked. If it does, a simple toast on every null result would announce a failure the code itself caused. Even without that, a result can already be posted when a newer load begins.

The present lines already mishandle such a late result. Suppose the request for offset 20 is replaced by one for offset 0, and the first one's callback still gets through. onLoadSuccess sets loading to false and familyRequest to null while the second request is running, so the fragment loses the handle it needs to cancel it, and the old page is bound while offset already says 0. So I want to recognise outdated results in general, not just suppress their message.

A running number does this with little machinery. loadFamilies increments loadSerial and the callback captures the value; inside post the captured number is compared with the current one. In the example, if only the initial load came before, the first request holds 2 and the field holds 3, so its result is dropped before it touches the spinners, the flag or the list. Comparing familyRequest objects would be awkward, because the callback is created before the call returns the task. Checking the type of a cancellation exception would rest on something I do not know about RequestTask. The increment comes before the cancel, so the order holds even if cancel calls back at once.

onDestroyView increments the number too, so a result arriving after the view is gone neither touches the binding nor shows a toast. Since the dropped result no longer resets loading, I set it to false there. This also means the toast is only reached while the view exists, when the fragment should still have its activity, so I add no null check around getLifecycleActivity. The comparison sits inside post rather than before it, because the number may change between the callback and the posted work; post probably runs on the main thread, like the view code it already serves.

The shared clean-up moves into finishLoad, which runs for success and failure alike, so a failed load still stops the spinner and allows another attempt. The failure path then calls bindFamilies(null). Its opening res != null check already handles that, and it is what happens today, so the displayed families remain and the user's own family is pinned again. I also log the offset and exception through Logger2.debug. The two comments that name onLoadSuccess as the place where the flag and spinner are reset have to name finishLoad instead.

For the message I use a platform Toast. The texts stand in the class as Chinese literals, which matches the language of some of its comments; moving them into string resources would reach beyond this class, so I leave that for later. The hint to check the network depends on ex being an IOException. If the API layer wraps its network errors in another type, the user simply gets the general hint, which is still correct. The activity that creates the fragment through newInstance() needs no change.

A test should pin down four cases: a null result at offset 0 and one at a later offset each give their own wording and leave the list in place; an IOException brings the network hint; a late result from a replaced request leaves loading true and shows nothing; and a result after onDestroyView shows nothing either. A result that comes with an exception should still be bound without a message.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,7 @@
 import com.cybemex.lib_common.mvp.BaseView;
 import com.cybemex.lib_common.old.family.FamilyInfoActivity;
 
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,10 +49,12 @@
  */
 public class FamilyListFragment extends BaseMvpFragment {
     /**
-     * Set by loadFamilies and cleared in onLoadSuccess. While it is true, refresh and next-page
-     * requests start no new load.
+     * Set by loadFamilies and cleared in finishLoad and onDestroyView. While it is true, refresh
+     * and next-page requests start no new load.
      */
     public boolean loading = false;
+    // Number of the latest load. A result that carries an older number is outdated and is dropped.
+    private int loadSerial = 0;
     public int offset = 0;
     public final int pageSize = 20;
     /**
@@ -105,7 +109,7 @@
         binding = FamilyListBinding.inflate(inflater, container, false);
         setupRecyclerView();
         initListener();
-        // The spinner shows for the first load and is turned off in onLoadSuccess.
+        // The spinner shows for the first load and is turned off in finishLoad.
         binding.swipeRefresh.setRefreshing(true);
         loadFamilies();
         return binding.getRoot();
@@ -115,6 +119,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A result that arrives after this point has no view to go to, so it is made outdated.
+        loadSerial++;
+        loading = false;
         // Cancels a request that is still pending when the view goes away.
         if (familyRequest != null) {
             familyRequest.cancel();
@@ -183,27 +190,53 @@
     public final void loadFamilies() {
         loading = true;
 
+        // Counted up before the cancel below, so anything the replaced request still delivers is
+        // already outdated.
+        final int serial = ++loadSerial;
+
         // An earlier request that is still executing is cancelled before the new one starts with
         // the current offset.
         if (familyRequest != null && familyRequest.isExecuting()) {
             familyRequest.cancel();
         }
 
-        familyRequest = ServerApi.getBroadcastGroups(offset, pageSize, (res, ex) -> onLoadResult(res, ex));
-    }
-
-    private void onLoadResult(FamilyBeans res, Exception ex) {
-        // Success and failure both reach onLoadSuccess through post; ex is not passed on. A null
-        // res only resets the spinners and re-pins the user's family.
-        post(() -> onLoadSuccess(res));
-    }
-
-    private void onLoadSuccess(FamilyBeans res) {
+        familyRequest = ServerApi.getBroadcastGroups(offset, pageSize, (res, ex) -> onLoadResult(serial, res, ex));
+    }
+
+    private void onLoadResult(int serial, FamilyBeans res, Exception ex) {
+        post(() -> {
+            // An outdated result neither touches the current load nor counts as a failure.
+            if (serial != loadSerial) {
+                return;
+            }
+            finishLoad();
+            // A load has failed when it brings no result; ex only explains why.
+            if (res != null) {
+                bindFamilies(res);
+            } else {
+                onLoadFailed(ex);
+            }
+        });
+    }
+
+    private void finishLoad() {
         binding.swipeRefresh.setRefreshing(false);
         binding.loadingLayout.setVisibility(View.GONE);
         loading = false;
         familyRequest = null;
-        bindFamilies(res);
+    }
+
+    private void onLoadFailed(Exception ex) {
+        Logger2.debug("loadFamilies failed, offset=" + offset + ", error=" + ex);
+        // Keeps the families already loaded and re-pins the user's family.
+        bindFamilies(null);
+        Toast.makeText(getLifecycleActivity(), getLoadErrorMessage(ex), Toast.LENGTH_SHORT).show();
+    }
+
+    private String getLoadErrorMessage(Exception ex) {
+        final String problem = offset == 0 ? "公会列表加载失败" : "更多公会加载失败";
+        final String hint = ex instanceof IOException ? "请检查网络后重试" : "请稍后重试";
+        return problem + "，" + hint;
     }
 
     public final void bindFamilies(FamilyBeans res) {
